Looking up the coverage of a set of files across several partitions goes to the store once for every partition, and so does merging new coverage into what is already there. With many small partitions most of that time is probably spent on round trips, and the merge holds its lock throughout. Please make both operations share store reads between partitions, without ever needing more reads than today and without loading an unlimited number of values in one go. Results must stay the same: partitions and paths without coverage are still missing from the lookup.

The lookup over several partitions loops over `partitions` and calls `getCoverageInfos(partition, uniformPaths)` in each round. That call takes one partition and a list of paths and hands back one value per path, so every partition costs its own trip to the store. The loop then keeps the values that are not null and files them under partition and path. Nothing in a later round depends on an earlier one, so the separate trips buy nothing.

The merge has the same shape. Inside `runLocked("set-or-merge", ...)` it walks the entries of `coverageByPartition`, collects the paths of each, and fetches the existing coverage for that partition alone. Here the cost matters more, because all those reads happen while the lock is held, and anybody else waiting for it waits for every round trip. I know that `LineCoverageIndex` exposes this merge publicly with `LineCoverageInfo::mergeInfos`, so it is a path in real use.

The keys make sharing easy. A key is built from partition and path, so keys of different partitions can sit side by side in one list, and the values come back in the order of the keys, which is what the present index-based loops already rely on. What I need is one place that takes the paths wanted per partition, reads them together, and sorts the values back into a map per partition. Both operations can then use it, and I call it `readCoverageInfos`.

The class also has the lookup by `PartitionAndPath`, and I consider routing everything through that. It would mean creating a pair object for each partition and path and then regrouping a flat map into a nested one. It would also read everything at once, however much that is. Working from a map of partition to paths fits both operations better: the lookup has the same list of paths for every partition, and the merge already has its paths as the key set of each inner map.

Reading absolutely everything at once is the obvious simplification, but I do not want it. The lookup asks for the product of partitions and paths, which grows quickly, and today only one partition's raw values are in hand at a time. So I put a limit of 10,000 keys on a shared read. The number is a judgement, not a measurement; it is large enough to cover many small partitions and small enough to keep a single request reasonable.

The limit must not make anything worse than it is now. If I cut the key list at every 10,000 keys, a partition with 15,000 paths would go from one read to two. Therefore I only ever start a new read between partitions. A batch is sent off when it already holds keys and the next partition would push it over the limit. A partition larger than the limit travels alone in one read, exactly as today, and since every read carries at least one whole partition with paths, there can never be more reads than partitions.

Take three partitions `unit`, `system` and `manual` with the two paths `a` and `b`, where only `unit` covers `a` and only `manual` covers `b`. At present the loop issues three reads of two keys each and returns `unit` with `a` and `manual` with `b`, while `system` is missing. With the shared read there is one request for six keys. The six values are handed out in the same order, the four nulls are skipped, and the resulting map is equal to the old one, again without `system`.

For the limit, suppose the merge receives one partition with 9,000 paths and another with 2,000. Today that is two reads. With the new logic the first partition is in the batch when the second arrives, 9,000 plus 2,000 exceeds 10,000, so the first is read and the second follows on its own: two reads again. Were the second partition to have exactly 1,000 paths, the sum would equal the limit, which is still allowed, and one read would suffice.

Matching values to paths deserves care, since it now spans partitions. I iterate the batch map once to build the keys and once more to consume the values with an iterator. The batch is not modified between the two passes, so both see the same order. The inner collections are the caller's path list or the key set of the caller's map; they need to stay unmodified during the call, which the present merge effectively expects as well when it looks up each path again.

There are a few edge cases around emptiness. With no partitions or no paths at all, the key count stays at zero and no read is made; the lookup returns an empty map, as it does now. In the merge, a partition with an empty inner map contributes no keys but still ends up in `merged` with an empty map, because that loop still runs over every entry. A partition with no stored coverage is missing from the read result, so the merge falls back to an empty map and takes the new coverage as it is. A partition named twice in the lookup is now read only once, with the same result.

The merge rule itself stays put. For each path, `old` comes from the existing coverage by path instead of by position, and the choice between the plain new coverage and `mergeFunction.apply(old, coverage)` is unchanged, including the order of its arguments. The read also has to remain inside the lock; fetching before taking it would let another writer slip in between reading and storing and lose coverage. The method signatures do not change, so the subclasses need no adaptation.

A test should pin the results first: a lookup over several partitions with gaps, and a merge where one path has old coverage, one has none, and one partition is entirely new. Then it should count reads on a store wrapper, expecting one for several small partitions and none for empty input. The last case worth pinning is the limit: two partitions that together exceed it give two reads, and a single oversized partition gives one, with every value still attached to its own path.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,12 @@
  *            the type of the coverage of a file
  */
 public abstract class PartitionedCoverageIndexBase<T extends Serializable> extends PartitionIndexBase {
+
+	/**
+	 * Maximum number of keys for which several partitions share one read access to the store. Limits the number of
+	 * values that are loaded at once. A single partition with more paths is still read with one access.
+	 */
+	private static final int MAX_KEYS_PER_SHARED_READ = 10_000;
 
 	/** Constructor. */
 	protected PartitionedCoverageIndexBase(IStore store) {
@@ -53,17 +62,11 @@
 	/** Returns the coverage of the paths per partition (partitions and paths without coverage are missing). */
 	public Map<String, Map<String, T>> getCoverageInfos(List<String> partitions, List<String> uniformPaths)
 			throws StorageException {
-		Map<String, Map<String, T>> result = new HashMap<>();
+		Map<String, Collection<String>> pathsByPartition = new HashMap<>();
 		for (String partition : partitions) {
-			List<@Nullable T> values = getCoverageInfos(partition, uniformPaths);
-			for (int i = 0; i < uniformPaths.size(); i++) {
-				T value = values.get(i);
-				if (value != null) {
-					result.computeIfAbsent(partition, key -> new HashMap<>()).put(uniformPaths.get(i), value);
-				}
-			}
+			pathsByPartition.put(partition, uniformPaths);
 		}
-		return result;
+		return readCoverageInfos(pathsByPartition);
 	}
 
 	/** Returns the paths with coverage in the partition. */
@@ -89,14 +92,19 @@
 	protected void setOrMergeCoverageInfos(Map<String, Map<String, T>> coverageByPartition,
 			BinaryOperator<T> mergeFunction) throws StorageException {
 		runLocked("set-or-merge", () -> {
+			Map<String, Collection<String>> pathsByPartition = new HashMap<>();
+			coverageByPartition.forEach(
+					(partition, coverageByPath) -> pathsByPartition.put(partition, coverageByPath.keySet()));
+			Map<String, Map<String, T>> existingByPartition = readCoverageInfos(pathsByPartition);
 			Map<String, Map<String, T>> merged = new HashMap<>();
 			for (Map.Entry<String, Map<String, T>> partitionEntry : coverageByPartition.entrySet()) {
 				List<String> paths = new ArrayList<>(partitionEntry.getValue().keySet());
-				List<@Nullable T> existing = getCoverageInfos(partitionEntry.getKey(), paths);
+				Map<String, T> existing = existingByPartition.getOrDefault(partitionEntry.getKey(),
+						Collections.emptyMap());
 				Map<String, T> mergedPartition = new HashMap<>();
 				for (int i = 0; i < paths.size(); i++) {
 					T coverage = partitionEntry.getValue().get(paths.get(i));
-					T old = existing.get(i);
+					T old = existing.get(paths.get(i));
 					mergedPartition.put(paths.get(i), old == null ? coverage : mergeFunction.apply(old, coverage));
 				}
 				merged.put(partitionEntry.getKey(), mergedPartition);
@@ -109,4 +117,46 @@
 	public void removeCoverage(List<PartitionAndPath> partitionAndPaths) throws StorageException {
 		removeValues(partitionAndPaths);
 	}
+
+	/**
+	 * Returns the coverage of the given paths per partition (partitions and paths without coverage are missing).
+	 * Partitions share accesses to the store, but the paths of one partition are never split.
+	 */
+	private Map<String, Map<String, T>> readCoverageInfos(Map<String, Collection<String>> pathsByPartition)
+			throws StorageException {
+		Map<String, Map<String, T>> result = new HashMap<>();
+		Map<String, Collection<String>> batch = new HashMap<>();
+		int keyCount = 0;
+		for (Map.Entry<String, Collection<String>> entry : pathsByPartition.entrySet()) {
+			int pathCount = entry.getValue().size();
+			if (keyCount > 0 && keyCount + pathCount > MAX_KEYS_PER_SHARED_READ) {
+				readBatch(batch, result);
+				batch.clear();
+				keyCount = 0;
+			}
+			batch.put(entry.getKey(), entry.getValue());
+			keyCount += pathCount;
+		}
+		if (keyCount > 0) {
+			readBatch(batch, result);
+		}
+		return result;
+	}
+
+	/** Reads the paths of all given partitions with one access to the store and puts their coverage in the result. */
+	private void readBatch(Map<String, Collection<String>> pathsByPartition, Map<String, Map<String, T>> result)
+			throws StorageException {
+		List<String> keys = new ArrayList<>();
+		pathsByPartition.forEach((partition, paths) -> paths.forEach(path -> keys.add(makeKey(partition, path))));
+		List<@Nullable T> values = StorageUtils.deserializeValues(store.getWithStrings(keys));
+		Iterator<@Nullable T> valueIterator = values.iterator();
+		for (Map.Entry<String, Collection<String>> entry : pathsByPartition.entrySet()) {
+			for (String path : entry.getValue()) {
+				T value = valueIterator.next();
+				if (value != null) {
+					result.computeIfAbsent(entry.getKey(), key -> new HashMap<>()).put(path, value);
+				}
+			}
+		}
+	}
 }
